The online service form only lets a user attach one picture per trip to the picker. Someone with several screenshots has to tap the add cell, grant permissions and browse the album again for each one. There is also no upper bound: the grid of attachments keeps growing for as long as the user keeps picking. The form should let the user choose several images in one pass, with a fixed cap on how many can be attached in total. When the cap is reached, tapping the add cell should explain why the picker does not open.

Today a tap on the grid item of view type 0 requests both storage permissions through `rxPermissions`. If they are granted, the activity opens the Matisse picker with `maxSelectable(1)`. On return, `onActivityResult` reads only `Matisse.obtainPathResult(data).get(0)`, appends it to `this.data`, and notifies the adapter. Each round trip adds exactly one path, and nothing ever checks how many paths are already in the list. So there are two gaps. Attaching several images is tedious, and the list has no ceiling.

The cause is simply that the selection count is hard-coded to one and the result handling assumes that. Matisse already supports multiple selection. `countable(true)` is set, which numbers the picks, and that only pays off when more than one item can be chosen. `obtainPathResult` returns a list of all picked paths. The building blocks are already in the call chain.

I want one cap for the whole form, kept as a private constant next to the list it bounds. I'll set it to six, which is two full rows of the three-column grid set up in `initview`. The constant stays private. Nothing outside the activity needs it, and the presenter and the fragment that launches the activity only touch the class itself and its presenter hooks. A small private helper will return how many slots are still free, clamped at zero, so every check reads the same way.

In `onItemClick`, before any permission request, I check the free slots. If none are left, the activity shows a toast saying at most that many images can be uploaded, and returns without opening anything. I check before requesting permissions so a full form never shows a permission dialog that leads nowhere. The toast goes through `toastMsg`, as the existing denial message does, and its Chinese wording matches the other user-facing strings in the file.

Inside the granted branch I compute the free slots again rather than capturing the value from before the request. The permission callback is asynchronous. Recomputing there costs nothing and keeps the picker limit tied to the list's size at the moment the picker opens. If that value has somehow dropped to zero, the same toast is shown and the picker is skipped. Otherwise `maxSelectable` receives the remaining count instead of 1. Matisse then enforces the per-visit limit in its own UI, which is friendlier than letting the user over-select and trimming the extras silently.

I considered hiding the add cell once the list is full. That lives in `OnlineServiceRvAdapter`, and this change should stay within the activity and keep the adapter contract as it is. The adapter is built with the shared list and a click listener, and it probably always renders the add cell. Stopping at the click and explaining the limit gets the behaviour right without touching the adapter. Hiding the cell can come later.

`onActivityResult` now takes the whole list from `obtainPathResult`. If that list is null or empty, it returns without notifying. The present `get(0)` would throw on an empty result, and an empty result with `RESULT_OK` is not something worth crashing over. Otherwise it appends paths one by one and stops as soon as `this.data` reaches the cap, then notifies the adapter once. The cap check during the append is a second guard. Matisse should never hand back more than `maxSelectable`, but the list bound should not depend on that alone. The request code 1992 and the `RESULT_OK` condition stay as they are, so cancelled picks are still ignored.

Here are two examples. With two paths in the list, the present code opens the picker for one image and grows the list to three. The new code opens it with a limit of four, so picking three images grows the list to five in one trip. With six paths in the list, the present code opens the picker anyway and grows the list to seven. The new code shows the limit toast, requests no permissions and leaves the list at six. And with five paths, if a result somehow carries three paths, only the first is appended and the list stops at six.

Several comments become false and have to be updated. The header comment says the picker opens "for one image" and that "the chosen path" comes back. It will now describe opening the picker for the free slots, the toast at the limit, and paths being appended. The comment on `data` gains the note that it never holds more than the cap. The option comment on the Matisse chain says "at most one item" and will say the remaining count instead. The comment in `onActivityResult` about reading only index 0 is replaced with one that matches the loop, using the two-plus-three example.

What stays the same: the permission pair, the capture strategy and its authority string, grid size, orientation, thumbnail scale, the Glide engine, the denial toast text and the request code are all untouched. Type containers, back handling and the presenter calls in `onClick` are untouched. The adapter still shares the same list object, so appending in place and calling `notifyDataSetChanged` works as it does now.

A test should pin down four things. An empty list opens the picker with a limit of six. A full list produces the limit toast and no permission request. A result with more paths than free slots fills the list exactly to the cap. An empty path result with `RESULT_OK` leaves the list unchanged and does not throw.

@@ -2,8 +2,10 @@
  * Builds the online customer service form. It has a type choice among four containers, name,
  * phone, ID-card and free-text inputs, and a three-column grid of picked image paths. Tapping an
  * item of view type 0 in the grid requests storage permissions, then opens the Matisse picker for
- * one image. The chosen path returns in onActivityResult, is appended to the list shared with the
- * adapter, and the adapter is notified. Taps on the type containers pass indexes 0 to 3 to the
+ * as many images as are still free under the attachment limit, or shows a toast when the limit is
+ * already reached. The chosen paths return in onActivityResult, are appended to the list shared
+ * with the adapter up to the limit, and the adapter is notified. Taps on the type containers pass
+ * indexes 0 to 3 to the
  * presenter.
  */
 package net.dravorix.fowit;
@@ -74,7 +76,12 @@
      */
     RxPermissions rxPermissions = new RxPermissions(this);
     /**
-     * Image paths shown by the grid. The adapter holds this same list object.
+     * Most image paths the form accepts, two full rows of the three-column grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Image paths shown by the grid. The adapter holds this same list object. It never holds more
+     * than MAX_IMAGE_COUNT entries.
      */
     private List<String> data = new ArrayList<>();
     private OnlineServiceRvAdapter adapter;
@@ -134,9 +141,18 @@
         // 1992 must match the request code passed to forResult. Other result codes (cancelled
         // picks) are ignored.
         if (requestCode == 1992 && resultCode == RESULT_OK) {
-            // The picker allows at most one selection, so only index 0 is read. Each accepted
-            // result adds one path, for example growing a list of two paths to three.
-            this.data.add(Matisse.obtainPathResult(data).get(0));
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            // Every selected path is added until the list is full, for example a list of two
+            // paths and a pick of three grows to five.
+            for (String path : paths) {
+                if (this.data.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                this.data.add(path);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -145,20 +161,31 @@
     public void onItemClick(int type, int position) {
         // Only the add-picture row (view type 0) opens the picker. Other types do nothing.
         if (type == 0) {
+            // A full list does not open the picker, and no permissions are requested for it.
+            if (remainingImageSlots() <= 0) {
+                toastMsg("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             // Both storage permissions are requested together. The emitted value is true only when
             // all of them are granted.
             rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                 if (granted) {
-                    // Images only, with camera capture allowed, numbered selection, at most one
-                    // item, grid cells sized from a dimen resource, any orientation, thumbnails at
-                    // 0.85 scale and Glide for loading. The capture authority string has to match
-                    // the app's FileProvider authority so camera captures get a content URI.
+                    int remaining = remainingImageSlots();
+                    if (remaining <= 0) {
+                        toastMsg("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
+                    // Images only, with camera capture allowed, numbered selection, at most as
+                    // many items as slots remain, grid cells sized from a dimen resource, any
+                    // orientation, thumbnails at 0.85 scale and Glide for loading. The capture
+                    // authority string has to match the app's FileProvider authority so camera
+                    // captures get a content URI.
                     Matisse.from(OnlineServiceActivity.this)
                             .choose(MimeType.ofImage())
                             .capture(true)
                             .captureStrategy(new CaptureStrategy(true, "net.dravorix.fowit.fileprovider", "jx"))
                             .countable(true)
-                            .maxSelectable(1)
+                            .maxSelectable(remaining)
                             .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
@@ -174,6 +201,13 @@
         }
     }
 
+    /**
+     * Number of images that can still be attached before the list reaches MAX_IMAGE_COUNT.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - data.size());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
